Tidy how the three mic calls (going up, going down, setting a state) find the place they report as current. Going down searches the answer for the user's own place, reduces it to an id with -1 as a stand-in for none, and then has that id searched for again. Each call should say once which place it means. Events, requests and callbacks should stay as they are.

Today micChanged takes a type and a mic id and returns a function that turns the channel's answer into a GroupMicListChangeEvent. That suits upMic and setMicState, which know the id before they post. It does not suit downMic, which only knows that the place belongs to the user. So downMic wraps the helper in a lambda of its own, looks for the place whose account equals self(), takes its id or -1, builds the function and calls it at once, and the function then looks for the same place by id.

The cause is the parameter: an id is only one way to point at a place. If the helper takes a condition instead, upMic and setMicState pass a comparison with micId, downMic passes a comparison with self(), and the invented -1 goes away. Since all three calls also share the same pattern of posting a form and handing the answer to micChanged, the helper can make the request too. I call it changeMic and put it just before joinChannel, right after the function it builds on. Each public method then comes down to its type, path, form and condition.

I considered making the condition work on MicPlace, which would allow a plain firstOrNull on the mapped list. The account comparison in downMic is made on the answer's own entries, though, so I keep it on MicSpace and rely only on what is already read there. Converting the matching entry separately would create a second MicPlace for the same seat, while at present currentMic is the very object in the list. Taking the index of the match and reading that position in the mapped list keeps this true, because map preserves order.

Take an answer with place 1 held by account 7 and place 2 held by account 9, where the user is 9. Under the present lines downMic finds id 2, searches again and reports the second place; under the new lines the index is 1 and the same place is reported. If neither account is the user's, the present lines search for id -1 and report null, while the new ones get index -1, which getOrNull also turns into null. For upMic with micId 1, both report the first place. The results could differ only for downMic, if an answer repeated an id or really used -1 as one; ids are probably unique and non-negative, and matching the account directly would be the more faithful reading anyway.

The account is still read when the answer arrives, not when the request is sent, because the condition runs inside the answer's handler. Types 2, 5 and 6, the form keys and the callback passed along do not change, so callers of the three methods notice nothing. A test should pin down the event for each call: the type, the full list of places, currentMic being the same object as its entry in that list, and null for downMic when the user holds no place.

@@ -104,6 +104,20 @@
         }), groupAccount)
     }
 
+    /**
+     * Posts a mic change and tells the answer's places as MicPlace. The first place that isCurrent
+     * accepts goes out as currentMic, or null if it accepts none. type is 2 for up, 5 for state
+     * and 6 for down.
+     */
+    private fun changeMic(type: Int, url: String, params: Map<String, String>, callback: ResponseCallback, isCurrent: (MicSpace) -> Boolean) {
+        request(url, params, { channel ->
+            val places = channel.mic_spaces.map { MicPlace(it.id, it.account, it.state) }
+            // places has the order of mic_spaces, and the index -1 of no match gives null.
+            val current = places.getOrNull(channel.mic_spaces.indexOfFirst(isCurrent))
+            EventBus.broadcast(GroupVoiceChat.GroupMicListChangeEvent(groupAccount, type, current, places))
+        }, callback)
+    }
+
     override fun joinChannel(groupAccount: Long) {
         // Joining a different group leaves the previous room first; rejoining the same group keeps
         // the room.
@@ -182,27 +196,16 @@
         room.enableMic(micEnabled && micOn)
     }
 
-    /**
-     * Maps the answer's places to MicPlace and takes the place with micId as currentMic, or null
-     * if none matches. type is 2 for up, 5 for state and 6 for down.
-     */
-    private fun micChanged(type: Int, micId: Int): (Channel) -> Unit = { channel ->
-        val places = channel.mic_spaces.map { MicPlace(it.id, it.account, it.state) }
-        EventBus.broadcast(GroupVoiceChat.GroupMicListChangeEvent(groupAccount, type, places.firstOrNull { it.id == micId }, places))
-    }
-
     override fun upMic(micId: Int, callback: ResponseCallback) {
-        request(ApiUrls.channelUpMicUrl, mapOf("mic_id" to micId.toString()), micChanged(2, micId), callback)
+        changeMic(2, ApiUrls.channelUpMicUrl, mapOf("mic_id" to micId.toString()), callback) { it.id == micId }
     }
 
     override fun downMic(callback: ResponseCallback) {
-        request(ApiUrls.channelDownMicUrl, mapOf(), { channel ->
-            micChanged(6, channel.mic_spaces.firstOrNull { it.account == self() }?.id ?: -1)(channel)
-        }, callback)
+        changeMic(6, ApiUrls.channelDownMicUrl, mapOf(), callback) { it.account == self() }
     }
 
     override fun setMicState(micId: Int, state: Int, callback: ResponseCallback) {
-        request(ApiUrls.channelSetMicUrl, mapOf("mic_id" to micId.toString(), "state" to state.toString()), micChanged(5, micId), callback)
+        changeMic(5, ApiUrls.channelSetMicUrl, mapOf("mic_id" to micId.toString(), "state" to state.toString()), callback) { it.id == micId }
     }
 
     override fun changeMode(mode: ChannelOuterClass.ChannelMode, callback: ResponseCallback) {
